The map test helper can only drag one way: a fixed 80-pixel swipe to the right from a third of the way across the view's middle. Tests that need to pan the map in another direction or further, or to grab the map at a particular place such as a station or shop, have no way to do it. They would have to build touch events by hand. Tests should be able to drag from any pixel, or from where a coordinate shows on the map, by any offset. Long drags should arrive as a steady pan rather than one jump. The existing no-argument drag must behave exactly as it does now.

Today `drag(View)` takes a fixed point, a third of the width and half the height, and sends three events. There is an ACTION_DOWN at `now`, one ACTION_MOVE at `now + 50` to `x + 80`, and an ACTION_UP at `now + 100` at the same spot. A test can say that it drags, but not where from, which way or how far. Every map gesture beyond "some small pan happened" is out of reach.

The tests built on this helper already work in geographic terms. They tap at `map.getProjection().toScreenLocation(new LatLng(...))` to hit a marker. A drag that starts on a known place and moves it by a known pixel offset is the natural next step. One use is pushing a shown point off screen or towards an edge. Another is checking that a drag starting on a feature pans rather than selects it.

I want a general `drag(View, PointF from, float dx, float dy)`. The existing `drag(View)` becomes a thin call into it with the same start point and an offset of 80 by 0. I also want a small overload that takes a `MapboxMap` and a `LatLng` and resolves the start point through the projection, exactly as callers already do for taps. That one needs the `LatLng` import from `com.mapbox.mapboxsdk.geometry`, which sorts before the `maps` imports.

Long drags should not be one huge move. A gesture detector that receives a single 400-pixel jump 50 ms after the down sees an implausible velocity, and may treat it as a fling rather than a pan. So the general drag splits the offset into steps. The step count is the larger absolute component divided by a fixed step length, rounded up, and never less than one. Each step is one ACTION_MOVE 50 ms after the previous one, at the linearly interpolated position. The ACTION_UP follows 50 ms after the last move at the final point. I keep the step length as a named constant `DRAG_STEP` so the javadoc can refer to it.

Choosing `DRAG_STEP` = 80 is deliberate, not arbitrary. With dx = 80 and dy = 0 the step count is ceil(80 / 80) = 1. The single move lands at `from.x + 80 * 1 / 1`, which is exactly `x + 80`, at `now + 50`. The up comes at `now + 50 * 2 = now + 100`. That is the same event sequence the current `drag(View)` produces, to the float and the millisecond. The existing callers that drag to dismiss or move the map therefore see no change at all. A smaller step, say 40, would have turned the old drag into two moves and a later up. That could quietly shift what those tests observe.

A second example shows the new behaviour. A call with `from` at (300, 400), dx = -200 and dy = 0 gives ceil(200 / 80) = 3 steps. Moves go to roughly 233.3, 166.7 and 100 at `now + 50`, `+100` and `+150`, with y staying at 400. The up comes at (100, 400) at `now + 200`. A purely vertical drag works the same way through dy. A diagonal one counts its steps from the longer side, so no single move exceeds 80 pixels on either axis.

Edge cases: a zero offset gives max(1, 0) = 1 step. That is a down, a move onto the same point and an up 100 ms later, a slow tap. It is harmless and arguably what the caller asked for. Negative offsets are handled by taking absolute values for the count only; the interpolation keeps the signs. Offsets that end outside the view are still dispatched, because events go straight to `view.dispatchTouchEvent` and there is no hit testing on the way. That is also how an off-screen drag behaves on a device once the finger is down.

To avoid five copies of `view.dispatchTouchEvent(MotionEvent.obtain(...))` with the trailing zero meta state, I add a private `send` helper. It takes the view, down time, event time, action and coordinates. `tap` and both drag paths use it, so tap's events stay identical: down at `now`, up at `now + 50`, same coordinates, meta state 0. I deliberately do not recycle the events. The original never did, and a gesture detector may keep a reference to the down event. Changing that is not part of this task.

The class javadoc says the helper waits for the map, taps it and reads what it shows. I amend it to mention dragging, since the class now offers several drag forms, and leave the rest of the wording alone. The comment on `drag(View)` stays accurate as it is: it is still a drag across the middle of the view.

Nothing else in the file needs to move. `reset`, `waitFor`, `ready`, the level helpers and `filterLevel` are unrelated to gestures. The public `tap` and `drag(View)` keep their signatures, so the existing call sites in both test classes compile and behave as before. The new overloads differ in arity from each other and from `drag(View)`, so there is no ambiguity at those call sites. Passing the int literal 80 where a float is expected widens cleanly.

A test using this should pin down the two things that are new. It should drag from a marker's screen location by a known offset and assert that, once the main looper has idled, the same `LatLng` now projects to roughly `from + offset`. That shows the map panned with the finger rather than flinging past it. A second check should drag in a non-rightward direction, for instance upwards, and confirm that the camera target moved the opposite way. That shows the offset signs are honoured. The existing drag-based assertions stay untouched and double as a check that `drag(View)` still behaves the same.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper for the station map: waits for it, taps it and reads what it shows. */
+/** Test helper for the station map: waits for it, taps and drags it and reads what it shows. */
 public final class MapTesting {
+    /** The largest distance, in pixels along either axis, covered by one move event of a drag. */
+    private static final float DRAG_STEP = 80f;
+
     private MapTesting() {
     }
 
@@ -83,16 +87,36 @@
     /** A tap at a pixel of the view. */
     public static void tap(View view, PointF at) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, at.x, at.y);
     }
 
     /** A drag across the middle of the view. */
     public static void drag(View view) {
+        drag(view, new PointF(view.getWidth() / 3f, view.getHeight() / 2f), 80, 0);
+    }
+
+    /**
+     * A drag from a pixel of the view by the given offset. Longer drags are sent as several moves
+     * of at most {@link #DRAG_STEP} pixels, 50 ms apart, so that they read as one steady pan.
+     */
+    public static void drag(View view, PointF from, float dx, float dy) {
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / DRAG_STEP));
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 3f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 80, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 80, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            send(view, now, now + 50L * i, MotionEvent.ACTION_MOVE,
+                    from.x + dx * i / steps, from.y + dy * i / steps);
+        }
+        send(view, now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+    }
+
+    /** A drag from where a place shows on the map, by the given offset in pixels. */
+    public static void drag(View view, MapboxMap map, LatLng from, float dx, float dy) {
+        drag(view, map.getProjection().toScreenLocation(from), dx, dy);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
